A show() on an interstitial that is not loaded yet waits with no upper bound. The 4-second spinner only hides the wait: if the load finishes later, whether after seconds or minutes, the ad still pops up over whatever the user is doing by then. Without a spinner nothing ever expires. destroy() also leaves the pending request standing, so a later load can still show it.

Callers need to set the longest a show() may wait (setMaxShowWait, or through the constructor) and how long the spinner stays up. Once that wait has passed, an ad that has not loaded must not appear for that request. destroy() should also drop any pending show. Existing callers keep today's behaviour by default.

Today a deferred show is a single boolean, mWaitShow, which show() sets in three places. It is set when the platform ad is still loading, when nothing is loaded yet (show() then starts load()), and when an ad is already loaded but a spinner is in use. Only three things clear it. dismissAndShow() clears it, the no-spinner branch of onLoad clears it, and onFailedLoad clears it. Nothing clears it because time has passed. The spinner timer, started with Util.setTimeout(4000, ...), finds nothing loaded and merely dismisses the spinner, and the mWaitShow flag stays set. The comment in show() spells out the result: a load ending at 6 s is still shown by onLoad, because mTimeout is null by then. The same path fires for a load that ends at 60 s. Without a spinner there is no timer at all, so a request waits for as long as the load takes.

A second, smaller gap is in destroy(). It cancels the timer, dismisses the spinner and drops the platform ad, but it leaves mWaitShow alone. The next getPlatformEntity() builds a fresh ad with the same forwarding observer. If someone then calls load(), onLoad finds mWaitShow true and a null mTimeout and calls dismissAndShow(), which shows an ad for a request made before destroy().

I want a deadline, counted from the show() call that creates the pending request. When the deadline passes, the request resolves one way or the other. If the ad has loaded, it is shown at once. If it has not, the request is dropped: mWaitShow goes false, the spinner and its timer go, and a later onLoad leaves the ad loaded for the next show() without showing it. The spinner length, now a bare 4000, becomes configurable alongside the deadline. The two timings together frame the wait: the spinner sets how long the spinner holds a loaded ad back, and the deadline sets the most the whole request may take.

Defaults must not move. Mob constructs instances with the four-argument constructor and passes true, and the test in the same package does the same. So the four-argument constructor delegates to a new six-argument one with DEFAULT_SPINNER_MILLIS (4000) and NO_SHOW_DEADLINE (0). Zero or less means no limit, which is exactly today's behaviour. Setters setSpinnerMillis and setMaxShowWait, plus getters, let existing callers opt in without changing how they construct the ad. A negative spinner time is clamped to zero, and a non-positive wait maps to the no-limit constant.

For the timer itself I reuse Util.setTimeout and cancel the same way the file already does, by removing message 0 from the returned Handler. The alternative would be to build the deadline into the existing spinner runnable. That fails without a spinner, because then no timer runs at all, and it would tie two different durations to one Handler. A separate mDeadline field keeps the two timers independent. Because the file cancels timers in several places, I pull that code into cancelSpinnerTimer() and cancelDeadline(). onFailedLoad's inline removal of the mTimeout message becomes a cancelSpinnerTimer() call. That call is equivalent, because mTimeout is only ever set inside the mProgressDialog != null branch.

All three places that set mWaitShow in show() now go through markPendingShow(). It sets the flag and, if a limit is configured and no deadline is running, starts one. Starting it only when mDeadline is null means a repeated show() during a pending request does not extend the deadline. With a spinner, repeated calls already return early while the spinner is up. After the spinner timer drops the spinner, a second show() raises a new spinner and a new spinner timer but keeps the original deadline. I prefer this because the deadline then bounds the request from the user's first attempt.

The deadline callback, onShowDeadline(), does nothing if mWaitShow is already false. If the ad is loaded, it cancels the spinner timer and calls dismissAndShow(). That case only arises with a spinner whose timer is still holding the ad back, so a deadline shorter than the spinner time wins. Otherwise it logs, clears mWaitShow, cancels the spinner timer and dismisses the spinner, with the same swallowed-exception style used around dismiss() elsewhere. The isLoaded() check sits in a try block, so a failing platform call falls through to dropping the request instead of throwing out of a Handler callback.

Every path that ends a request must also stop the deadline. dismissAndShow() gets cancelDeadline() right after it clears mWaitShow. That covers the spinner timer's show, onLoad's spinner branch and the deadline's own show path, where mDeadline is already null. onLoad's no-spinner branch shows directly, so it needs its own cancelDeadline(). onFailedLoad clears mWaitShow, so it cancels the deadline as well. destroy() cancels both timers and now also clears mWaitShow. A caller can notice this: after destroy(), a later load no longer shows an ad for a request made earlier. The deadline feature needs it anyway. Cancelling the deadline in destroy() while leaving mWaitShow set would create a pending show that can never expire, which is the very thing being fixed.

Two worked examples show the difference. First, take a spinner and a load that ends at 6 s. Today, at 4 s the spinner timer finds nothing loaded and dismisses the spinner. At 6 s, onLoad sees mTimeout null and mWaitShow true, and shows the ad. With the defaults this stays exactly the same. With setMaxShowWait(5000), the deadline fires at 5 s, finds nothing loaded, and sets mWaitShow false. At 6 s, onLoad sees mTimeout null but mWaitShow false, so nothing is shown and the ad stays loaded for the next show().

Second, take an ad that is already loaded and a spinner. Today show() raises the spinner and sets mWaitShow, and the ad appears when the 4000 ms timer runs. With a wait limit of 2000, the deadline fires at 2 s and finds the ad loaded. It removes the spinner timer's message and calls dismissAndShow(), so the ad appears at 2 s. The spinner timer can no longer run and show it a second time.

Without a spinner and with a limit of 3000, a show() on an unloaded ad starts load() and the deadline. A load finishing at 1 s shows the ad and cancels the deadline. A load finishing at 10 s does not show it, because the deadline cleared mWaitShow at 3 s.

Comments have to follow the code. The class header names the deadline. The constructor note about showing "as soon as it is loaded" gains the deadline exception. The worked example in show() now states that it assumes the defaults, and it adds the 5000 ms case. The remark that a loaded ad waits "4 seconds" becomes the configured spinner time or an earlier deadline. The onLoad comment now says the pending timer or an earlier deadline handles the show. destroy()'s comment mentions the deadline and the cleared request.

A test in MobTest should pin down a few cases by advancing the main looper. With a spinner and a 5000 ms limit, an ad whose load completes after 5 s must not be shown, but isLoaded() must be true afterwards. With an already loaded ad and a 2000 ms limit, show() must happen once, at 2 s, and must not happen again at 4 s. Without a spinner, the deadline must drop a request whose load arrives late. Both constructors with defaults must behave as today, including a spinner-backed 6 s load still being shown. destroy() followed by load() must not show anything.

@@ -4,8 +4,11 @@
  * loaded, or records a pending show in mWaitShow and starts a load. The wrapper observer installed
  * on the platform ad completes that pending show when loading ends, and forwards every event to
  * the caller's observer. With a spinner, a 4-second timer and the load callback share the
- * decision, and whichever of them runs later shows the ad. destroy() cancels the timer and
- * releases the platform ad, and later calls rebuild it.
+ * decision, and whichever of them runs later shows the ad. The spinner time is 4 seconds unless
+ * configured. An optional deadline bounds how long a requested show may wait: when it passes, a
+ * loaded ad is shown at once and otherwise the request is dropped, so a late load only leaves the
+ * ad loaded. destroy() cancels both timers, drops a pending show and releases the platform ad,
+ * and later calls rebuild it.
  */
 package collections.droidstore.apps.ad;
 
@@ -19,11 +22,22 @@
 
 class MobInterstitialAd implements PlatformInterstitialAd {
     private static final String TAG = "MobInterstitialAd";
+    /** How long the spinner stays up before its timer decides, unless configured otherwise. */
+    static final int DEFAULT_SPINNER_MILLIS = 4000;
+    /** A maximum wait of zero means a pending show never expires, which is the default. */
+    static final int NO_SHOW_DEADLINE = 0;
     private Platform mPlatform;
     private String mPlatformAdId;
     private ProgressDialog mProgressDialog;
     private Handler mTimeout;
     /**
+     * Timer for the show deadline, or null when none is running. Like mTimeout it is cancelled by
+     * removing message 0.
+     */
+    private Handler mDeadline;
+    private int mSpinnerMillis = DEFAULT_SPINNER_MILLIS;
+    private int mMaxWaitMillis = NO_SHOW_DEADLINE;
+    /**
      * True while a show() call is waiting for the load or the timer; cleared when the ad is shown
      * or the load fails.
      */
@@ -42,16 +56,52 @@
         return mPlatform;
     }
 
+    /**
+     * Sets how long the spinner stays up before its timer decides whether to show. Negative values
+     * count as zero. A timer that is already running keeps its old length, and without a spinner
+     * the value is unused.
+     */
+    public void setSpinnerMillis(int millis) {
+        mSpinnerMillis = Math.max(0, millis);
+    }
+
+    public int getSpinnerMillis() {
+        return mSpinnerMillis;
+    }
+
+    /**
+     * Sets the longest time a show() request may wait, counted from the show() that started it.
+     * When it passes, a loaded ad is shown at once; otherwise the request is dropped, the spinner
+     * goes and a later load leaves the ad loaded for the next show(). Zero or less disables the
+     * limit. A deadline that is already running keeps its old length.
+     */
+    public void setMaxShowWait(int millis) {
+        mMaxWaitMillis = millis > 0 ? millis : NO_SHOW_DEADLINE;
+    }
+
+    public int getMaxShowWait() {
+        return mMaxWaitMillis;
+    }
+
     public MobInterstitialAd(Activity activity, Platform platform, String platformAdId) {
         this(activity, platform, platformAdId, true);
     }
 
     /**
+     * Uses the default spinner time and no show deadline.
+     */
+    public MobInterstitialAd(Activity activity, Platform platform, String platformAdId, boolean showProgress) {
+        this(activity, platform, platformAdId, showProgress, DEFAULT_SPINNER_MILLIS, NO_SHOW_DEADLINE);
+    }
+
+    /**
      * The activity is forced to portrait, and a failure to set the orientation is ignored. When
      * showProgress is false no dialog exists, every dialog branch below is skipped, and the ad
-     * shows as soon as it is loaded.
-     */
-    public MobInterstitialAd(Activity activity, Platform platform, String platformAdId, boolean showProgress) {
+     * shows as soon as it is loaded, unless the deadline has dropped the request. spinnerMillis
+     * and maxWaitMillis are treated as in setSpinnerMillis and setMaxShowWait.
+     */
+    public MobInterstitialAd(Activity activity, Platform platform, String platformAdId, boolean showProgress,
+                             int spinnerMillis, int maxWaitMillis) {
         try {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
@@ -59,6 +109,8 @@
         mContext = activity;
         mPlatform = platform;
         mPlatformAdId = platformAdId;
+        mSpinnerMillis = Math.max(0, spinnerMillis);
+        mMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : NO_SHOW_DEADLINE;
 
         if (showProgress) {
             mProgressDialog = new ProgressDialog(activity);
@@ -96,11 +148,13 @@
                 } else {
                     mProgressDialog.show();
                     // The timer is cancelled elsewhere by removing message 0, the message
-                    // Util.setTimeout posts. Example: if the load ends at 1.5 s, onLoad sees the
-                    // timer pending and waits, and at 4 s this callback shows the ad. If the load
-                    // ends at 6 s, this callback at 4 s finds nothing loaded and only drops the
-                    // spinner, and onLoad then sees mTimeout null and shows the ad.
-                    mTimeout = Util.setTimeout(4000, new Runnable() {
+                    // Util.setTimeout posts. Example with the default 4 s and no deadline: if the
+                    // load ends at 1.5 s, onLoad sees the timer pending and waits, and at 4 s this
+                    // callback shows the ad. If the load ends at 6 s, this callback at 4 s finds
+                    // nothing loaded and only drops the spinner, and onLoad then sees mTimeout
+                    // null and shows the ad. With a 5 s deadline that load is not shown, because
+                    // the deadline dropped the request at 5 s.
+                    mTimeout = Util.setTimeout(mSpinnerMillis, new Runnable() {
                         @Override
                         public void run() {
                             mTimeout = null;
@@ -113,17 +167,18 @@
                 }
             }
             if (getPlatformEntity().isLoading()) {
-                mWaitShow = true;
+                markPendingShow();
                 return;
             } else if (!getPlatformEntity().isLoaded()) {
-                mWaitShow = true;
+                markPendingShow();
                 load();
                 return;
             }
             // A loaded ad is not shown yet when a spinner is used. onLoad will not fire again, so
-            // the timer callback shows it once the spinner has been up for 4 seconds.
+            // the timer callback shows it once the spinner has been up for the spinner time, or
+            // the deadline shows it earlier if that is shorter.
             if (mProgressDialog != null) {
-                mWaitShow = true;
+                markPendingShow();
             } else {
                 if (Util.DEBUG) Log.d(TAG, "显示 " + mPlatform + "." + mPlatformAdId);
                 getPlatformEntity().show();
@@ -138,11 +193,72 @@
      */
     private void dismissAndShow() {
         mWaitShow = false;
+        cancelDeadline();
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
         }
         getPlatformEntity().show();
+    }
+
+    /**
+     * Records a pending show and, when a maximum wait is set and no deadline is running yet,
+     * starts the deadline. A repeated show() while a request is pending does not extend it.
+     */
+    private void markPendingShow() {
+        mWaitShow = true;
+        if (mMaxWaitMillis > 0 && mDeadline == null) {
+            mDeadline = Util.setTimeout(mMaxWaitMillis, new Runnable() {
+                @Override
+                public void run() {
+                    mDeadline = null;
+                    onShowDeadline();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the maximum wait has passed. An ad that has loaded while the spinner timer still
+     * holds it back is shown now; otherwise the pending show is dropped and a later onLoad will
+     * not show anything.
+     */
+    private void onShowDeadline() {
+        if (!mWaitShow)
+            return;
+        try {
+            if (getPlatformEntity().isLoaded()) {
+                cancelSpinnerTimer();
+                dismissAndShow();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        if (Util.DEBUG)
+            Log.d(TAG, mPlatform + "." + mPlatformAdId + " show request expired.");
+        mWaitShow = false;
+        cancelSpinnerTimer();
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void cancelSpinnerTimer() {
+        if (mTimeout != null) {
+            mTimeout.removeMessages(0);
+            mTimeout = null;
+        }
+    }
+
+    private void cancelDeadline() {
+        if (mDeadline != null) {
+            mDeadline.removeMessages(0);
+            mDeadline = null;
+        }
     }
 
     @Override
@@ -162,12 +278,11 @@
 
     @Override
     public void destroy() {
-        // Removing message 0 stops a pending timer from showing an ad on the released platform
-        // instance.
-        if (mTimeout != null) {
-            mTimeout.removeMessages(0);
-            mTimeout = null;
-        }
+        // Removing message 0 stops a pending timer or deadline from showing an ad on the released
+        // platform instance, and the pending show is dropped so a later load cannot show it.
+        cancelSpinnerTimer();
+        cancelDeadline();
+        mWaitShow = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         if (null != mPlatformEntity) {
@@ -211,14 +326,12 @@
                                 mProgressDialog.dismiss();
                         } catch (Exception e) {
                         }
-                        if (mTimeout != null) {
-                            mTimeout.removeMessages(0);
-                            mTimeout = null;
-                        }
+                        cancelSpinnerTimer();
                     }
                     Log.d(TAG, mPlatform + "广告[" + mPlatformAdId + "]加载失败。错误码：" + errorCode);
                     // The show that waited on this load is over, so a later load must not show.
                     mWaitShow = false;
+                    cancelDeadline();
                     if (mObserver != null) {
                         mObserver.onFailedLoad(errorCode);
                     }
@@ -231,8 +344,8 @@
                     if (mObserver != null)
                         mObserver.onLoad();
                     // With a spinner, nothing is shown here while the timer is still pending
-                    // (mTimeout non-null), because the timer callback handles it. The caller's
-                    // observer hears onLoad before any show happens.
+                    // (mTimeout non-null), because the timer callback or an earlier deadline
+                    // handles it. The caller's observer hears onLoad before any show happens.
                     if (mProgressDialog != null) {
                         if (mTimeout == null) {
                             if (mWaitShow) dismissAndShow();
@@ -240,6 +353,7 @@
                     } else {
                         if (mWaitShow) {
                             mWaitShow = false;
+                            cancelDeadline();
                             getPlatformEntity().show();
                         }
                     }
